The startup GRS query always asks for the same three services, and nothing else can ever reach the cached URL map. Any other part of the app that needs a GRS-provided URL gets an empty string unless this class is edited. Callers should be able to register another service key. The next GRS query then fetches that key's URL too, and it can be looked up like the built-in ones.

Inside the io-thread map step of getGRSObservable, the list of services is built from scratch on every run: weatherkit, hianalytics and map, added in that order. The result of syncBatchQueryGRS replaces urlMaps wholesale. getServiceUrlByKey looks up urlMaps.get(grsUrlKey.getUrlKey()) and falls back to "" when that entry is null, so any key outside the three hard-coded ones always yields "". The comment above the list already admits this: a new GrsUrlKey needs an entry there before its URL can be returned. That makes the list the real limit on what this manager can serve.

I want a small public registration method on the manager that takes a GrsUrlKey. It stores the key's url-key string in a private list, and the map step appends those strings to serviceNameList after the three defaults. I could instead pass service names into getGRSObservable or initGrs. But initGrs is a no-argument entry point that probably has several callers, and it deliberately keeps at most one running subscription. A parameter there would make it unclear what a second call with different names should do while a run is in flight. A registry read at query time avoids that. Whatever is registered when the next query actually starts is what gets fetched.

Registration likely happens on the main thread, while the list is read on an io thread. So both the registration and the copy into serviceNameList synchronize on the stored list itself. I use a plain ArrayList, which the class already imports, instead of pulling in a concurrent collection. The registration skips a string it already holds. The query step also skips any extra name already in serviceNameList, so registering the map key does not send the same service twice. The three defaults still come first and stay in the same order.

There are some edge cases. A key registered while a run is already past building its list is not fetched until the next query, and that query needs another initGrs once the current subscription has cleared its disposable. isNeedUpdateGRS still looks only at the map service entry, so registering an extra key does not by itself make the manager report that an update is needed. The comment above the list has to change, because "the only ones whose URLs ever reach urlMaps" stops being true. The comment in getServiceUrlByKey still holds. A test should check four things. After registering a key and running the observable against a stubbed client, the requested list contains the three defaults followed by that key. Registering the same key twice, or registering the map key, adds no duplicate. getServiceUrlByKey returns that service's ROOT value.

As an example, take some GrsUrlKey K outside the three defaults. Today the query list is [weatherkit, hianalytics, map], urlMaps has no entry for K's url key, and getServiceUrlByKey(K) returns "". After registering K, the next run asks for [weatherkit, hianalytics, map, K's url key]. If the client returns a map for it, getServiceUrlByKey(K) returns its ROOT value. Registering GRS_SERVICE_MAP instead leaves the list at exactly the three defaults.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Url keys of services registered by callers in addition to the three queried by default.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<String> extraServiceNames = new ArrayList<>();
+
+    /**
+     * addServiceKey
+     *
+     * @param grsUrlKey service whose URL the next GRS query should also fetch
+     */
+    public void addServiceKey(GrsUrlKey grsUrlKey) {
+        String urlKey = grsUrlKey.getUrlKey();
+        synchronized (extraServiceNames) {
+            if (!extraServiceNames.contains(urlKey)) {
+                extraServiceNames.add(urlKey);
+            }
+        }
+    }
+
+    /**
      * getGRSObservable
      *
      * @return getGRSObservable isRefreshUcs flag
@@ -104,13 +124,20 @@
 
                     // 从远端获取 GRS 配置
                     CompassGrsClient grsClient = CompassGrsClient.getInstance();
-                    // These three services are the only ones whose URLs ever reach urlMaps, so a
-                    // new GrsUrlKey needs an entry here before getServiceUrlByKey can return its
-                    // URL.
+                    // These three services are always queried. Keys registered through
+                    // addServiceKey before this point are queried after them, so a new GrsUrlKey
+                    // reaches urlMaps once it is listed here or registered before the run.
                     List<String> serviceNameList = new ArrayList<>();
                     serviceNameList.add(GrsUrlKey.GRS_SERVICE_WEATHERKIT.getUrlKey());
                     serviceNameList.add(GrsUrlKey.GRS_SERVICE_HIANALYTICS.getUrlKey());
                     serviceNameList.add(GrsUrlKey.GRS_SERVICE_MAP.getUrlKey());
+                    synchronized (extraServiceNames) {
+                        for (String extraName : extraServiceNames) {
+                            if (!serviceNameList.contains(extraName)) {
+                                serviceNameList.add(extraName);
+                            }
+                        }
+                    }
 
                     // Replaces the whole map, so getServiceUrlByKey and isNeedUpdateGRS see only
                     // this latest result.
